A folder listing comes back in whatever order the device streams its entries, and a caller has no say in it. Screens that show a folder need something predictable, or each has to arrange the entries itself. Let a caller choose, before a query, to have the listing by name, by newest modification or by oldest modification. In these orders folders come before files, names ignore case and count numbers by value, so img2 precedes img10, and equal times fall back to the name. Callers that choose nothing must keep getting the device's own order.

When the stream finishes, the parsed beans are walked in a plain for loop, each is turned into an item by toItem, and the ones that pass matches are appended to items. Nothing in that loop looks at the position of an entry, so the result carries the order in which the device sent things. The configuration a caller has is the folder, the device and the filter, and none of them touches the order.

Say the device streams img10.jpg with an mtime of 100, then img2.jpg with 300, then a folder Trips with 200. With a picture filter all three are kept, and today the items come out as img10.jpg, img2.jpg, Trips. The folder sits at the end and the pictures are in neither numeric nor time order by intention. If the device sends them differently next time, the screen changes with it.

I want the order to be a setting on the query object, next to setFolder and setDevice, because that is how everything except the filter is already passed in. The alternative is another parameter on queryData and queryAllPageData, but that means overloads on both methods for a value that most callers leave alone. A setter with a default keeps the existing calls compiling and meaning what they mean now.

The default has to be the device's order. HSFileManager sets the folder and the device, runs one of the two query methods and adds getItems to its own netList when the success message arrives. It may well arrange that list later, which still has to be checked, but either way it should receive the same sequence as before. So for SortOrder.DEVICE the helper returns the parsed list itself, with no copy and no sort.

For the other orders I sort the beans and not the finished items. The bean already offers everything the comparison needs through getIsdir, getName and getMtime, and the loop can then stay as it is, because appending in sorted order gives a sorted result. Sorting before the filter handles a few entries that are dropped afterwards, which costs little and does not affect the relative order of those that remain. I sort a copy, since I do not want to rely on the parser handing back a list that may be modified.

Folders go first in every sorted order. The listing keeps folders whatever the filter is, so a picture query in a large directory would otherwise scatter them among the files, and with a time order they would land almost at random. The test for a folder is an isdir of exactly 1, and any other value counts as a file, so the comparator and the matching code agree about what a folder is.

Name order deserves more than compareToIgnoreCase. That method puts img10.jpg before img2.jpg, because it compares the characters 1 and 2 and stops there, and numbered files are exactly what cameras and recorders produce. So compareNames takes a run of digits on both sides as one number and otherwise compares single characters in lower case. Only the digits 0 to 9 form a run, which keeps a number against any other character a plain character comparison and the ordering consistent.

The digit runs can be long: a timestamp, or a hash that happens to be all digits, can exceed what a long holds, and parsing it that way would throw inside onFinish, so neither message would be sent. BigInteger has no such limit and is in the standard library. Leading zeros make img01 and img1 equal in value, so when everything else ties I fall back to the exact String comparison, which puts img01 first. That also separates names that differ only in case, and two different names never compare as equal.

For the two time orders I compare mtime directly with Long.compare, swapping the arguments for newest first. The unit does not matter for the comparison, so there is no need to convert anything. Several files copied in the same second share an mtime, and without a second criterion their order would again be the device's, so equal times go on to the name comparison. With the names ascending in both directions, ties read the same way whichever time order is chosen.

With the three entries above, name order gives Trips, img2.jpg, img10.jpg. Newest first gives Trips, then img2.jpg with 300, then img10.jpg with 100. Oldest first gives Trips, img10.jpg, img2.jpg. Trips leads every time, even though its 200 lies between the two pictures, and without a chosen order the sequence remains img10.jpg, img2.jpg, Trips.

There is a timing question, because the reply is handled in a callback. The load method decides on the gateway and token from device before the request goes out, and the filter is a final parameter, so both belong to the query that was started. The order should behave the same way. I read the field into a final local at the top of load, so calling the setter while a listing is still streaming affects the next query and not the running one. The comment on the setter should say so, and the overview at the top of the file should mention the new setting.

A test should pin down the untouched default first, by feeding a mixed stream and expecting the same sequence back. Then the three sorted orders on the example above, a pair of files with equal mtime, img01 beside img1, names that differ only in case, and a digit run of thirty or so characters that must not throw. One more case changes the order between starting a query and its finish and expects the order that was set at the start.

@@ -5,7 +5,8 @@
  * filters them, and swaps them into mItems under the list's lock. setFolder must be called before
  * a query, and setDevice chooses between W100 credentials from shared preferences and the H100
  * ones used by default. queryData and queryAllPageData run the same load, and getItems returns a
- * copy once the success message arrives.
+ * copy once the success message arrives. The listing keeps the order of the stream unless
+ * setSortOrder asks for another one, and then the beans are sorted before they are converted.
  */
 package com.selnelia.histor.filesmodel;
 
@@ -24,9 +25,12 @@
 import com.socks.library.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.Buffer;
@@ -48,6 +52,19 @@
      * Starts as H100. Any value other than W100 takes the H100 gateway and token.
      */
     private FileConstants.DeviceName device = FileConstants.DeviceName.H100;
+    private SortOrder sortOrder = SortOrder.DEVICE;
+
+    /** The order of a listing. Every order except DEVICE puts the folders before the files. */
+    public enum SortOrder {
+        /** As the device streams the entries. */
+        DEVICE,
+        /** By name, ignoring case and counting numbers by value: "img2" comes before "img10". */
+        NAME,
+        /** Latest modification first, equal times by name. */
+        NEWEST_FIRST,
+        /** Earliest modification first, equal times by name. */
+        OLDEST_FIRST
+    }
 
     public HSQueryDataByNet(Context context, Handler handler) {
         this.mContext = context;
@@ -62,6 +79,14 @@
         this.device = device;
     }
 
+    /**
+     * Chooses the order of the listings queried from now on. A query that is already running
+     * keeps the order it was started with.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     /** Lists the folder, keeping folders and the files of the filter's kind. */
     public void queryData(HSFileManager.FileTypeFilter filter) {
         load(filter);
@@ -79,6 +104,8 @@
     }
 
     private void load(final HSFileManager.FileTypeFilter filter) {
+        // Read now, so that a later setSortOrder does not reach this query.
+        final SortOrder order = sortOrder;
         String gateway;
         String token;
         if (device == FileConstants.DeviceName.W100) {
@@ -120,7 +147,7 @@
                 // The full text is decoded as UTF-8 and parsed in one pass after the stream ends.
                 List<HSListBean> beans = new HSDirParseJsonManager().appendString(body.readString(StandardCharsets.UTF_8));
                 ArrayList<HSFileItem> items = new ArrayList<>();
-                for (HSListBean bean : beans) {
+                for (HSListBean bean : sorted(beans, order)) {
                     HSFileItem item = toItem(bean);
                     if (matches(item, filter)) {
                         items.add(item);
@@ -163,6 +190,59 @@
         item.setModifyDate(bean.getMtime() * 1000);
         item.setSelected(false);
         return item;
+    }
+
+    private static List<HSListBean> sorted(List<HSListBean> beans, final SortOrder order) {
+        if (order == SortOrder.DEVICE) return beans;
+        List<HSListBean> result = new ArrayList<>(beans);
+        Collections.sort(result, new Comparator<HSListBean>() {
+            @Override
+            public int compare(HSListBean a, HSListBean b) {
+                boolean aIsDir = a.getIsdir() == 1;
+                boolean bIsDir = b.getIsdir() == 1;
+                if (aIsDir != bIsDir) return aIsDir ? -1 : 1;
+                int byTime = 0;
+                if (order == SortOrder.NEWEST_FIRST) {
+                    byTime = Long.compare(b.getMtime(), a.getMtime());
+                } else if (order == SortOrder.OLDEST_FIRST) {
+                    byTime = Long.compare(a.getMtime(), b.getMtime());
+                }
+                return byTime != 0 ? byTime : compareNames(a.getName(), b.getName());
+            }
+        });
+        return result;
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int diff;
+            if (aEnd > i && bEnd > j) {
+                // A run of digits can be longer than a long holds, so BigInteger compares them.
+                diff = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (diff != 0) return diff;
+        }
+        // The name that ends first comes first. "img01" and "img1" tie here and are told apart
+        // by their exact text.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the end of the run of digits at from, or from itself if there is no digit. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static boolean matches(HSFileItem item, HSFileManager.FileTypeFilter filter) {
